The chat connection can only send NUL-terminated frames, so a client has no way to send a STOMP heart-beat, which is a bare newline. On a quiet chat, the server or a middlebox may drop the connection as idle. Let callers send a heart-beat on the open connection, never in the middle of a frame, failing as an ordinary write does when the socket is not open. Sending frames stays as it is.

The only way to put bytes on the socket is write, and it always follows the text with a zero byte before flushing. That is right for frames such as the CONNECT and SEND ones the STOMP client passes in, but a heart-beat in STOMP is an end-of-line on its own. A caller who tries to fake one with write("\n") sends the bytes 0A 00, which is a newline followed by an empty NUL-terminated chunk. Some servers probably tolerate that, but it is not the heart-beat the protocol describes. The need comes from the terminator being built into the one public sending method.

I add a separate method, writeHeartBeat, which sends the single byte 0A and flushes it. A flag on write to leave out the NUL would also work, but it would let any caller send an unterminated frame that then runs into the next one. A method without arguments can only do the harmless thing. I also considered skipping the newline when a frame has gone out recently, since any traffic counts as a sign of life. With a fixed timer that backfires: a frame sent just after one tick makes the next tick skip, and the silence can then stretch to nearly two intervals. An unconditional newline costs one byte, and the decision about timing stays with the caller.

The newline has to go out under the same lock as frames. The frame text and its NUL are two separate output.write calls, so an unsynchronized newline could land between them, or inside a long body, and alter what the server reads. Holding lock for the write and flush means it always falls between complete frames. The comment on lock lists who takes it, so the new method belongs there too.

Both methods need the same check for a missing output, so I move it into a small private helper, requireOpen, which is called with the lock held. The exception type and the text "chat socket is not open" stay the same, and in write the check still comes before the frame is encoded. With the socket open, write("SEND") still produces the four letters and then 00, while writeHeartBeat() produces just 0A. With output null, both throw the same IOException and send nothing. If the stream itself fails during a heart-beat, the exception reaches the caller just as it does from write.

Nothing sends heart-beats by itself after this. Whoever schedules them still has to check what interval, if any, the CONNECT headers agree with the server. A test against a local server socket should pin down that a heart-beat between two frames arrives as exactly one 0A after the first NUL, that frames sent from another thread at the same time arrive whole, and that a heart-beat after close throws.

@@ -36,7 +36,8 @@
     private final Subject<LifecycleEvent, LifecycleEvent> lifecycle = new SerializedSubject<>(PublishSubject.create());
     private final Subject<String, String> frames = new SerializedSubject<>(PublishSubject.create());
     /**
-     * Guards socket and output; open, write, close and the end of the reader all take it.
+     * Guards socket and output; open, write, writeHeartBeat, close and the end of the reader all
+     * take it.
      */
     private final Object lock = new Object();
     private Socket socket;
@@ -120,16 +121,34 @@
     /** Writes one frame; the NUL terminator is added here. */
     public void write(String frame) throws IOException {
         synchronized (lock) {
-            // Writing after close, or after the reader has ended, throws, because both set output
-            // to null.
-            if (output == null) {
-                throw new IOException("chat socket is not open");
-            }
+            requireOpen();
             // Writes and flushes under the lock so that frames from different threads never
             // interleave.
             output.write(frame.getBytes(StandardCharsets.UTF_8));
             output.write(0);
             output.flush();
+        }
+    }
+
+    /**
+     * Sends one STOMP heart-beat: a bare newline without the NUL, so that it is not a frame. When
+     * to send it is up to the caller. Throws like write when the socket is not open.
+     */
+    public void writeHeartBeat() throws IOException {
+        synchronized (lock) {
+            requireOpen();
+            // Under the same lock as write, so the newline falls between frames, never inside one.
+            output.write('\n');
+            output.flush();
+        }
+    }
+
+    /** Must be called with the lock held. */
+    private void requireOpen() throws IOException {
+        // Writing after close, or after the reader has ended, throws, because both set output to
+        // null.
+        if (output == null) {
+            throw new IOException("chat socket is not open");
         }
     }
 
